When the daily audio dialog opens, its list always starts at the first row, even when the period being played sits far down the catalog. The highlighted row is then off screen, and a listener who paused gets no hint of where they stopped. Please make the dialog open with the current daily audio period in view, whether it is playing or paused, with a little of what comes before it still showing. If the stored playback is not daily audio, or its period is not in the catalog, the dialog should open at the top as now. Highlighting and tap behaviour must not change.

In initData the dialog takes the catalog from App.getUser_2(), flags rows when the stored type is 8 and the play state is IPlayer.started, and hands the list to the adapter with setNewData. Nothing after that moves the list, and the layout manager made in initView is an anonymous argument to setLayoutManager that nobody can reach later. So the view always begins at position 0, wherever the flagged row happens to be.

This is felt on every opening, because the activity that shows the dialog builds a new instance each time and no scroll position carries over from the last visit. Take a catalog whose period ids run from 1 to 40 in order, with "30" stored and type 8. The matching row is at index 29, and today the dialog still opens at index 0. The listener has to hunt for the row the dialog has already identified.

The simplest idea is to scroll from inside the existing highlighting loop. I decide against it because that loop only runs while the state is IPlayer.started. Someone who pauses and opens the catalog is just as interested in where they stopped, and perhaps more so. Loosening the loop's condition would bring paused playback under the same block, but it would also start rewriting the play flags in that state, and those flags should stay as stored. So I leave the loop and its condition alone and do the positioning in a separate method, scrollToStoredPeriod, which checks the type but not the play state.

The lookup uses the same comparison as the highlight probably relies on: the row's int period_id turned into a String and compared with the stored String. A row with 12 matches "12" and not "012", and a null stored id matches nothing, since equals(null) is false. The type check has to stay, because a period id stored by some other kind of playback could coincide with a daily one and send the list to an unrelated row. With any other type the method returns at once and the list opens at the top.

For the movement itself, a plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row before the match with an offset of 0. With "30" stored, the target is 28, so that row is at the top and the current one directly beneath it. With "1" stored, the match is index 0, the subtraction would give -1, and Math.max brings it back to 0. Near the end of the catalog the layout manager fills the viewport, so the row lands lower but remains visible, and a catalog that fits on the screen simply stays at its top.

The layout manager therefore has to become a field, assigned in initView. That is early enough, since initData already depends on the adapter, which initView also creates. The call belongs right after setNewData, so that the rows are in the adapter before the position is requested; the request is then applied at the next layout pass.

One case needs care. With the playback paused, the present code never walks the catalog before passing it to setNewData, so a missing catalog is not dereferenced in initData at that point. The new method walks it in the paused state too, so it returns early for a null list and does not introduce a failure there. An empty list just falls through the loop.

A test should pin the first visible position for a match in the middle, both started and paused, for a match at index 0, and for the cases that must stay at the top: a different type, and an id absent from the catalog. It should also confirm that the paused case leaves the play flags untouched. How the position behaves when the system restores the dialog after a rotation still has to be checked on a device, because the saved list state and this request may compete.

@@ -44,7 +44,17 @@
 
 public class AllAudioListDailogFragment extends BaseDialog {
 
+    /**
+     * Number of rows kept in view above the stored row when the list opens, so that it is clear
+     * the catalog continues upwards.
+     */
+    private static final int ROWS_ABOVE_STORED = 1;
+
     private DailyListAdapter adapter;
+    /**
+     * Created in initView and used by scrollToStoredPeriod to choose where the list opens.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the position last started from this dialog, or -1 after a tap on a row already marked
      * playing.
@@ -76,7 +86,8 @@
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         FrameLayout flLeft = view.findViewById(R.id.flLeft);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DailyListAdapter(R.layout.item_vip_main_audio_content);
         recyclerView.setAdapter(adapter);
         flLeft.setOnClickListener(new MoreClickListener() {
@@ -92,11 +103,33 @@
         });
     }
 
+    /**
+     * Opens the list near the row whose period_id equals the stored one. Only the stored type is
+     * checked, not the play state, so a paused period is found as well. Without a matching row
+     * the list stays at the top. No play flag is changed here.
+     */
+    private void scrollToStoredPeriod(List<DailyListBean.ListBean> list) {
+        // A period_id stored with another type does not refer to this catalog.
+        if (list == null || App.getUser_2().getType() != 8) {
+            return;
+        }
+        String storedPeriodId = App.getUser_2().getPeriod_id();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getPeriod_id()).equals(storedPeriodId)) {
+                // The target row is aligned with the top edge; for the first row it is 0.
+                int target = Math.max(i - ROWS_ABOVE_STORED, 0);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         List<DailyListBean.ListBean> list = App.getUser_2().getEveryCatalog();
         // Items are highlighted only when the stored type is 8 and the play state is
-        // IPlayer.started. Otherwise their play flags stay as stored.
+        // IPlayer.started. Otherwise their play flags stay as stored. Where the list opens does
+        // not depend on the play state; see scrollToStoredPeriod.
         if (App.getUser_2().getType() == 8 && App.getUser_2().getPlayState() == IPlayer.started) {
             // String.valueOf of each row's int period_id is compared with the stored String, so
             // period 12 matches "12" but not "012". Every non-matching row has its play flag
@@ -113,6 +146,8 @@
         }
 
         adapter.setNewData(list);
+        // The rows must be in the adapter before a position is requested.
+        scrollToStoredPeriod(list);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             DailyListBean.ListBean courseDetailsBean = (DailyListBean.ListBean) baseQuickAdapter.getItem(position);
             if (courseDetailsBean != null) {
